Video tiles in the list take their shape straight from the width and height the item reports. A very tall recording gets a tile that can push everything else off the screen, a very wide one shrinks to a thin strip, and an item with missing or zero dimensions gets a ratio that describes no shape at all.

Keep tiles between 3:4 and 2:1, with the cover filling the tile when its shape is limited this way. Use 16:9 when the dimensions are unusable. Videos within those bounds must look exactly as they do now.

Binding currently joins the item's width and height with a colon and assigns the result to dimensionRatio twice, once for the container and once for the picture. Nothing checks the values first, so the tile is only as sensible as the metadata. That suits an ordinary landscape clip. It serves badly a list where one item can be several times taller than its neighbours, or where the dimensions never arrived.

Take a 720 by 1280 recording. Today the ratio is "720:1280", so a tile 360 units wide would be 640 tall. With a lower bound of 3:4 the same tile is 480 tall, which still reads as portrait but leaves room for other items. At the other end, 2560 by 1080 is about 2.37 and becomes "2:1". A 1280 by 720 video is about 1.78, inside the bounds, and keeps the string "1280:720" exactly as now.

Unusable dimensions are a separate case from extreme ones. An item reporting 0 by 0 yields "0:0" today, which gives the layout nothing to derive a height from; what the tile then looks like depends on the layout's other constraints and is probably a collapsed one. I want "16:9" there, since it is the commonest video shape and sits within the bounds. A single missing side gets the same treatment, because half a ratio is no more useful than none, and so does a negative one.

The bean's accessors probably return either numbers or numeric text, and the present concatenation accepts both. I want to keep that tolerance, so the shape is computed from String.valueOf of each side and parsed as a float, with a NumberFormatException meaning unknown. An absent value turns into the text "null" and takes that same path. For videos within the bounds I still pass on the original concatenation and not a reformatted float, so the layout receives the very string it receives today.

Limiting the tile has a consequence for the cover. The Glide request asks for fitCenter and then centerInside; both set the transformation, so the second one is what applies. With a centred, uncropped picture, a 9:16 cover in a 3:4 tile would sit between empty bands at the sides. Filling the tile is the better result there, so a limited tile uses centre crop and loses a little at the top and bottom of the picture, or at the sides for a very wide video. Every other tile keeps centre inside. That includes the unknown case: I cannot tell how the cover relates to 16:9, so showing it whole is safer than cutting into it.

I considered clamping by setting a maximum height on the container. That would leave the picture following its own ratio and the two views disagreeing, while the present code deliberately gives them the same one. Choosing a single ratio up front and assigning it to both preserves that. I also prefer RequestOptions for the choice of transformation over setting a scale type on the view, because Glide then sizes the bitmap for the crop itself and does not enlarge one already reduced to fit inside.

Views in a recycled list carry state from one item to the next, so each bind has to set everything it depends on. It does: both layout params receive the chosen ratio every time, and every request names its transformation, so a tile that showed a cropped portrait video returns to an uncropped cover for the next landscape one. The comment on the ratio and the opening description both say the tile simply follows the item's dimensions, so they need to mention the limits.

A test should pin down the boundaries. 1080 by 1440 is exactly 0.75 and 1440 by 720 is exactly 2, and both must keep their own ratio and stay uncropped, since only shapes strictly beyond the bounds are limited. Beyond that, it should cover 720 by 1280 giving "3:4", 2560 by 1080 giving "2:1", and zero, negative or non-numeric sides giving "16:9" without a crop.

@@ -1,8 +1,8 @@
 /*
  * Binds one video thumbnail tile and starts VideoActivity with the item's video file when the tile
  * is tapped. onRootViewCreate registers the root view for clicks and caches the image and the
- * container. onBindViewHolder gives both the item's own width-to-height ratio and loads the cover
- * picture.
+ * container. onBindViewHolder gives both the same width-to-height ratio, which is the item's own
+ * unless that is unusable or too extreme for the list, and loads the cover picture.
  */
 package com.lornenex.sporteducation.organize_space.adapters;
 
@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.lornenex.baselib.GlideApp;
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.bobao.VideoActivity;
@@ -22,6 +23,14 @@
 
 public class VideoListHolder extends AbsViewHolder<View, VideoListItemBean> {
 
+    // Tallest and widest tile shapes, as width divided by height and as layout ratios.
+    private static final float TALLEST_SHAPE = 3f / 4f;
+    private static final String TALLEST_RATIO = "3:4";
+    private static final float WIDEST_SHAPE = 2f;
+    private static final String WIDEST_RATIO = "2:1";
+    // Used when the item has no usable dimensions.
+    private static final String UNKNOWN_RATIO = "16:9";
+
     private ImageView picView;
     private View container;
 
@@ -29,18 +38,43 @@
     public void onBindViewHolder(View rootView, VideoListItemBean itemData, int position, Map<String, Object> params) {
         ConstraintLayout.LayoutParams containerLP = (ConstraintLayout.LayoutParams) container.getLayoutParams();
         // The ratio is built from the item's dimensions, e.g. width 1280 and height 720 give
-        // "1280:720", so the tile follows the video's shape.
-        containerLP.dimensionRatio = itemData.getWidth() + ":" + itemData.getHeight();
+        // "1280:720", so the tile follows the video's shape within the allowed limits.
+        String ownRatio = itemData.getWidth() + ":" + itemData.getHeight();
+        float shape = shapeOf(String.valueOf(itemData.getWidth()), String.valueOf(itemData.getHeight()));
+        String tileRatio = chooseRatio(ownRatio, shape);
+        // A limited tile no longer matches its cover, so the cover is cropped to fill it.
+        boolean cropped = shape > 0 && !tileRatio.equals(ownRatio);
+        containerLP.dimensionRatio = tileRatio;
         container.setLayoutParams(containerLP);
         ConstraintLayout.LayoutParams picLP = (ConstraintLayout.LayoutParams) picView.getLayoutParams();
-        picLP.dimensionRatio = itemData.getWidth() + ":" + itemData.getHeight();
+        picLP.dimensionRatio = tileRatio;
         picView.setLayoutParams(picLP);
         GlideApp.with(getActivity())
                 .load(itemData.getVideo_pic())
-                .fitCenter()
-                .centerInside()
+                .apply(cropped ? RequestOptions.centerCropTransform() : RequestOptions.centerInsideTransform())
                 .error(R.mipmap.zhan_course_new)
                 .into(picView);
+    }
+
+    // Width divided by height, or 0 when either side is not a positive number.
+    private static float shapeOf(String width, String height) {
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            return w > 0 && h > 0 ? w / h : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String chooseRatio(String ownRatio, float shape) {
+        if (shape <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        if (shape < TALLEST_SHAPE) {
+            return TALLEST_RATIO;
+        }
+        return shape > WIDEST_SHAPE ? WIDEST_RATIO : ownRatio;
     }
 
     @Override
